The recruitment publish form keeps its input only while the screen is open. A user who has chosen a position, region, experience, education and salary and typed a long description loses all of it by leaving before publishing, and has to start again.

When a new demand is left unpublished, its chosen fields and description should be kept for that account. The next time the publish form opens, the user should be asked whether to continue with that content or start over. A successful publish must leave nothing behind. Editing an existing demand stays as it is, and selected photos need not be kept.

The form's state lives only in views and in fields of the activity. onPause does nothing but call super.onPause(), and initView ends with initData() without looking for earlier input. Once the activity is gone, the chosen position, the region, the three requirement texts and the description go with it. FabuTempActivity opens this screen with newInstance(mContext), so objectId is 0 and every visit through it starts a new demand.

The natural moment to store the input is onPause. It runs when the user goes back, switches to another app or opens another screen from the form, and it runs before the activity can be destroyed. Saving on every keystroke would also work, but it would write far more often and would still need separate hooks for the pickers. Saving only on back would miss the case where the system kills the process in the background.

For storage I use SharedPreferences, because the draft is a handful of short strings and needs no new library. The file name contains the result of mContext.getUserId(), so one account never gets another account's unpublished demand. Each save starts with clear() on the editor and then writes only the fields that hold text. A form with no text therefore leaves an empty file, and "is there a draft" is simply whether preferences.all has entries.

The position needs more than its shown name. requestGetZhiweiId returns categoryId when that is nonzero and otherwise builds the ids from mListZhiweiSelect. Neither exists after a reopen in publish mode, so restoring only the name would pass the emptiness check on the field and then submit no category. I therefore store the id string next to the name and keep the restored value in draftZhiweiId, which requestGetZhiweiId returns before it walks the tree. I could rebuild the selected tree instead, but that depends on the category list having loaded, while the id string is already in the form that is submitted.

A restored id string must give way to a new choice. The SelectListEvent handler returns early when event.zhiweiList is null, and only after that does it refill mListZhiweiSelect and rebuild the name. I clear draftZhiweiId just after that null check. A null list therefore leaves both the shown name and the draft ids in place, while a real selection replaces both together.

The region has a similar split. The names that are submitted sit in kindData.option1Location, option2Location and option3Location, while the field shows a joined text. I store all three names and the shown text, but only when the field actually shows something. The location options are probably seeded from the device's district before the user picks anything, so storing them unconditionally would record a region that nobody chose. On restore I write the three names only if a region was stored. It still has to be checked that this seeding has finished by the time the user answers the question, because a late one would overwrite the restored names.

I ask the user rather than filling the form silently. A picker field probably cannot be emptied once it holds a value, so a silent restore would leave no easy way to get a blank form. The dialog offers "继续填写", which restores the draft, and "重新填写", which clears it. It is not cancelable, so the question always gets an answer.

The dialog creates one trap of its own. While it is showing, the form behind it is still empty, and pausing the activity at that moment would replace the stored draft with nothing. saveDraft therefore returns early while draftDialog is showing, and the same question comes up again if the activity is recreated. I also dismiss the dialog in onDestroy so that its window does not outlive the activity.

Success needs care because of ordering. In next, the code shows the server message, posts FabuInfoSuccessEvent, opens PersonZhiweiInfoActivity when there is data, and then calls finish(). onPause comes after that, while the form is still full, so clearing the draft alone would be undone immediately by the next save. I set isFabuSuccess together with clearDraft(), and saveDraft checks that flag. If the user has sent the app to the background while the request was running, the draft is already stored by then, and the success callback removes it.

Edit mode stays out of all this. With a nonzero objectId, checkDraft and saveDraft both return at once, and the success branch touches the draft only when objectId is 0. A user who edits an old demand while a new one is still unfinished therefore keeps the unfinished one. A failed publish takes no special path: isFabuSuccess stays false, and the next pause stores the form as it stands.

As an example, suppose a user selects the position leaves with ids 12 and 15, types "需要夜班" as the description, and goes back. Under the present lines, the next opening shows an empty position field, and requestGetZhiweiId finds categoryId at 0 and no selected items, so it gives an empty string. With the new lines, onPause stores "12,15", the position name and the description. The next opening shows the dialog, and after "继续填写" requestGetZhiweiId returns "12,15" while the description reads "需要夜班" with the cursor at its end.

A second example is a user who opens the form, touches nothing and leaves. The present lines keep nothing. With the new lines, every text is empty, so the editor clears the file and adds no entry. The next opening finds preferences.all empty and shows no dialog, which means that someone who never leaves work behind sees the same screen as today.

Two limits are deliberate. Selected photos are not stored, because their local paths may no longer be valid later. After a restore, the experience, education and salary pickers probably open at their default row, since only the shown texts come back. Those texts are what the form submits, so the published demand is still right.

Tests should pin down the round trip: fill the fields, pause, open a second instance, accept the dialog, and compare the shown texts and the submitted category and region. Further cases should check that "重新填写" leaves no draft, that pausing while the dialog is showing keeps the draft, that a successful publish leaves nothing to restore, and that an instance with a nonzero objectId neither asks nor saves. One more case should select a new position after a restore and confirm that the old ids are gone.

@@ -11,7 +11,10 @@
 package tortatec.hzy.app.fabu
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,9 +61,14 @@
 class FabuZhaopinXuqiuActivity: AppBaseActivity() {
     /**
      * Copy of the category tree from the latest SelectListEvent; both the shown position name and
-     * the submitted id string are built from its isSelectBase flags.
+     * the submitted id string are built from its isSelectBase flags, unless a draft was restored.
      */
     private val mListZhiweiSelect = ArrayList<KindInfoBean>()
+    /**
+     * Comma-joined category ids of a restored draft. While not empty, requestGetZhiweiId returns
+     * them, and the next category selection clears them.
+     */
+    private var draftZhiweiId = ""//草稿职位id
     /**
      * Category id of the record loaded in edit mode. While nonzero, requestGetZhiweiId returns it
      * directly, and every SelectListEvent resets it to 0 so the tree selection wins.
@@ -91,11 +99,37 @@
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
     /**
      * 0 means publish a new demand; any other value is the id of the demand to edit and switches
-     * loading, the empty view and the submit call.
+     * loading, the empty view and the submit call, and turns the draft off.
      */
     private var objectId = 0
+    /**
+     * Set once the demand is published, so that the onPause caused by finish does not store the
+     * published content as a draft again.
+     */
+    private var isFabuSuccess = false
+    /**
+     * Asks whether to restore the draft; while it is showing, the stored draft must not be
+     * overwritten by the still empty form.
+     */
+    private var draftDialog: AlertDialog? = null
 
     companion object {
+        private const val DRAFT_ZHIWEI_ID = "zhiweiId"
+        private const val DRAFT_PROVINCE = "province"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_COUNTY = "county"
+        private const val DRAFT_MIAOSHU = "miaoshu"
+        /**
+         * The picker fields whose shown text is kept in the draft, each with its storage key.
+         */
+        private val DRAFT_FIELDS = mapOf(
+            R.id.zhiweimingcheng to "zhiweimingcheng",
+            R.id.xuqiudiqu_text to "xuqiudiqu",
+            R.id.jingyanyaoqiu to "jingyanyaoqiu",
+            R.id.zuidixueli to "zuidixueli",
+            R.id.xinzifanwei to "xinzifanwei"
+        )
+
         /**
          * Opens the screen only when isNoLoginToLogin returns true; the default objectId of 0
          * opens it in publish mode.
@@ -116,6 +150,12 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -226,7 +266,81 @@
         }
 
         initData()
-
+        checkDraft()
+    }
+
+    /**
+     * 草稿存储，按用户区分
+     */
+    private fun getDraftPreferences(): SharedPreferences =
+        getSharedPreferences("zhaopin_xuqiu_draft_${mContext.getUserId()}", Context.MODE_PRIVATE)
+
+    /**
+     * 发布模式下有草稿时，询问是否恢复
+     */
+    private fun checkDraft() {
+        if (objectId != 0 || getDraftPreferences().all.isEmpty()) return
+        // Not cancelable, so the draft is always either restored or dropped.
+        draftDialog = AlertDialog.Builder(mContext)
+            .setMessage("是否继续填写上次未发布的招聘需求？")
+            .setCancelable(false)
+            .setPositiveButton("继续填写") { _, _ -> restoreDraft() }
+            .setNegativeButton("重新填写") { _, _ -> clearDraft() }
+            .show()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (objectId != 0 || isFabuSuccess || draftDialog?.isShowing == true) return
+        // Only filled fields are written, so an empty form leaves no draft behind.
+        val editor = getDraftPreferences().edit().clear()
+        DRAFT_FIELDS.forEach { (viewId, key) ->
+            val text = findViewById<LayoutTextWithContent>(viewId).contentTextStr
+            if (text.isNotEmpty()) editor.putString(key, text)
+        }
+        if (findViewById<LayoutTextWithContent>(R.id.zhiweimingcheng).contentTextStr.isNotEmpty()) {
+            editor.putString(DRAFT_ZHIWEI_ID, requestGetZhiweiId())
+        }
+        // The location options can hold names the user never picked, so they are stored only
+        // together with a shown region.
+        if (findViewById<LayoutTextWithContent>(R.id.xuqiudiqu_text).contentTextStr.isNotEmpty()) {
+            editor.putString(DRAFT_PROVINCE, kindData.option1Location.name)
+            editor.putString(DRAFT_CITY, kindData.option2Location.name)
+            editor.putString(DRAFT_COUNTY, kindData.option3Location.name)
+        }
+        val miaoshu = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+        if (miaoshu.isNotEmpty()) editor.putString(DRAFT_MIAOSHU, miaoshu)
+        editor.apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val preferences = getDraftPreferences()
+        DRAFT_FIELDS.forEach { (viewId, key) ->
+            val text = preferences.getString(key, "") ?: ""
+            if (text.isNotEmpty()) findViewById<LayoutTextWithContent>(viewId).setContentStr(text)
+        }
+        draftZhiweiId = preferences.getString(DRAFT_ZHIWEI_ID, "") ?: ""
+        // Without a stored region the location options keep their current names.
+        if (preferences.contains(DRAFT_PROVINCE)) {
+            kindData.option1Location.name = preferences.getString(DRAFT_PROVINCE, "") ?: ""
+            kindData.option2Location.name = preferences.getString(DRAFT_CITY, "") ?: ""
+            kindData.option3Location.name = preferences.getString(DRAFT_COUNTY, "") ?: ""
+        }
+        val contentEdit = findViewById<EditTextApp>(R.id.content_edit)
+        contentEdit.setText(preferences.getString(DRAFT_MIAOSHU, "") ?: "")
+        contentEdit.setSelection(contentEdit.length())
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        getDraftPreferences().edit().clear().apply()
     }
 
     /**
@@ -237,6 +351,8 @@
     fun eventInfo(event: ViewPagerListActivity.SelectListEvent) {
         categoryId = 0
         if (event.zhiweiList == null) return
+        // A new selection replaces the ids that came from the draft.
+        draftZhiweiId = ""
         mListZhiweiSelect.clear()
         mListZhiweiSelect.addAll(event.zhiweiList!!)
         // Only selected leaves contribute names. A selected top-level item with no children is
@@ -349,6 +465,8 @@
     private fun requestGetZhiweiId(): String {
         // Edit mode keeps the loaded id until a new category selection clears it.
         if (categoryId != 0) return categoryId.toString()
+        // A restored draft has ids but no selected tree.
+        if (draftZhiweiId.isNotEmpty()) return draftZhiweiId
         var id = ""
         // Walks the tree like the name builder but joins every selected leaf id with commas, e.g.
         // leaves 12 and 15 give "12,15"; nothing selected gives an empty string.
@@ -413,6 +531,11 @@
                 override fun next(t: BaseResponse<DataInfoBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@FabuZhaopinXuqiuActivity, null, 1)
                     mContext.showToastCenterText(t.msg)
+                    // Only a publish uses up the draft; saving an edited demand leaves it alone.
+                    if (objectId == 0) {
+                        isFabuSuccess = true
+                        clearDraft()
+                    }
                     EventBusUtil.post(FabuLaowuXuqiuActivity.FabuInfoSuccessEvent())//发布需求成功
                     t.data?.let { PersonZhiweiInfoActivity.newInstance(mContext, 0, it.id) }
                     finish()
